The request handler routes gateway events through a long hand-written chain of string comparisons, one per notification hook. The chain repeats the same pattern nine times, with uneven spacing and stray blank lines. It is the only place that ties each gateway function name to its hook, and nothing keeps it in step with the hooks themselves. Adding or renaming a notification means editing that chain by hand, and a slip simply drops the event without a trace. The notification hooks should be routed from one compact, declarative mapping of function names to hooks. Observable behaviour must stay exactly as it is today.

Today doExec reads module, function and param1, rejects requests whose module is null or does not end with "eventListener", and builds a GatewayEvent from param1. It then walks an if/else-if chain. The first branch, onInitializeCSBPayment, calls the hook and writes an ISO-8859-1 rpcCallResult document. The remaining nine branches each compare one literal with function and call the void hook of the same name: onInitializePayment, onBeginPayment, onCancelPayment, onPayOFFLine, onPayONLine, onValidatePaymentOK, onValidatePaymentNOK, onPayONLineOK and onPayONLineNOK. Some of them are followed by a tab-only line and some are not, the brace spacing varies between "}else if" and "} else if", and the whole thing is a copy of the same three lines repeated.

The weakness is not that the chain is wrong today but that it is the only link between the wire name and the hook, and it is spread over thirty lines. The literal and the method are typed separately in each branch. Nothing stops a branch from comparing "onPayONLineOK" but calling onPayONLine. And when a new void hook appears on HttpGatewayEventListener, someone has to remember to grow the chain. If they forget, or misspell the literal, the request still passes the module guard, still builds the event, and then silently matches nothing. That is the same outcome as a deliberately unknown function, so nothing would tell the mistake apart.

I want the nine notification hooks described once, as data, with the name and the call side by side. A private nested enum fits the file well. Each constant carries the function name the gateway sends and implements one abstract method, deliver, that calls the corresponding hook on the listener it is given. A static lookup, forFunction, walks values() and returns the constant whose name matches, or null. doExec then needs only two lines where the chain stood: look the entry up, and deliver the event if an entry was found.

I keep onInitializeCSBPayment out of that table on purpose. It is the one hook that returns a value and the one that writes a response body. Its branch sets the content type, builds the document in a StringBuffer and manages the PrintWriter in a finally block. Folding it into the same abstraction would need either a second kind of entry or a dispatch signature that passes the response to every notification just for one case. Leaving its branch untouched also keeps every detail of the rpcCallResult output as it is: the code 15 or -1 dataType, the raw toXML() inside returnValue, and the writer obtained only after the text is complete. The chain's first branch becomes "if CSB, do the response dance; else dispatch a notification", and a short comment above it says why that split exists.

I considered two other routes the code itself suggests. One is a Map from String to some handler built in a static block. It would work, but without lambdas each handler is an anonymous class anyway. An enum gives the same shape with values() for free and no mutable static state. The other is reflection, getMethod(function, GatewayEvent.class) on this. That would remove the table altogether, but it widens what the function parameter can reach to any public method with that parameter type. It also wraps hook failures in InvocationTargetException, which would change the cause inside the ServletException that doExec throws. Hook exceptions should keep reaching the catch block exactly as they do today, and the enum keeps them unwrapped: deliver declares AdminException, which is what every hook declares, and a runtime exception simply propagates.

The lookup has to preserve the current matching rules exactly. Today each comparison is written as constant.equals(function), so a null function matches nothing and never throws. forFunction compares notification.functionName.equals(functionName) with the entry's name on the left, so a null function returns null and no hook runs. Matching stays case-sensitive and exact: "onPayOnline" with a lowercase l matched no branch before and matches no entry now.

Order of work inside doExec is unchanged. The module guard still returns before param1 is read. GatewayEvent.getObject(param1) still runs before any dispatch decision, so an unknown function with an unparsable param1 still ends in a ServletException, just as it does now. Only after the event exists does the code check for onInitializeCSBPayment and then fall through to the table lookup.

Overrides must keep working. deliver calls listener.onPayONLine(evt) and its siblings on the HttpGatewayEventListenerBase reference passed in. doExec passes this, and because those methods are public and virtual, a subclass override such as the test servlet's onPayONLine or onCancelPayment is the one that runs. The test servlet also overrides onInitializeCSBPayment without a throws clause, which is unaffected because that path does not change. No public or protected member is renamed or added, since the enum is private, so subclasses compile as they do today.

Take a request with module "gatewayEventListener", function "onPayONLine" and a valid param1. Under the present lines the module check passes and the event is built. The CSB comparison fails, then onInitializePayment, onBeginPayment, onCancelPayment and onPayOFFLine fail, and the fifth notification comparison matches and calls this.onPayONLine(event). No content type is set and no body is written. Under the new lines the CSB comparison fails, forFunction("onPayONLine") returns ON_PAY_ONLINE, and deliver calls listener.onPayONLine(evt) with the same event. Again nothing is written to the response.

Now take module "gatewayEventListener" with function absent, so null. Today the event is built, every equals call returns false, and the method falls out of the try with no hook called and no body. With the table, the CSB check is false and forFunction(null) compares each entry's functionName against null, gets false every time and returns null. The guarded deliver call is skipped, and the result is identical.

Two comments become inaccurate and need mending. The class header says doExec "picks the hook whose name equals function". That stays true, but I extend it to say that onInitializeCSBPayment is matched directly and every other hook is found in one table of notification names. The doExec javadoc says unknown names match no branch "because each comparison is written as constant.equals(function)". Now only the direct check is written that way, so the sentence has to cover the table lookup too. The javadoc on the empty default hooks gains a sentence noting that each is reached only through its table entry, so a new notification hook needs a matching entry.

Every entry in the enum follows the same six-line shape: the constant with its name literal, the @Override, the deliver signature, the single call and the two closing braces. A reviewer can check name against method by eye in one place. The constant names follow the usual upper-case form of the hook names, for instance ON_PAY_OFFLINE for "onPayOFFLine", but only the string literal is ever compared. The field holding the name is final and set through the private constructor.

A test should pin down that each of the nine notification names still reaches its own hook with the event built from param1. It should check that onInitializeCSBPayment still produces the same rpcCallResult for both a null and a non-null result. It should also show that a null function, an unknown function and a wrong-case function all call no hook and write no body. A test that overrides one hook, as the existing test servlet does for onPayONLine and onCancelPayment, confirms that dispatch through the enum reaches the subclass override, not the empty default.

@@ -2,8 +2,10 @@
  * Servlet base class that receives payment gateway events over HTTP and turns each request into a
  * call on one overridable hook. GET and POST both go to doExec, which reads the request parameters
  * module, function and param1. It rebuilds a GatewayEvent from param1 and picks the hook whose
- * name equals function. Subclasses override only the hooks they need, because every hook here is
- * empty by default. Only onInitializeCSBPayment produces a response body, an ISO-8859-1 XML
+ * name equals function: onInitializeCSBPayment is matched directly, and every other hook is found
+ * in one table of notification names. Subclasses override only the hooks they need, because every
+ * hook here is empty by default. Only onInitializeCSBPayment produces a response body, an
+ * ISO-8859-1 XML
  * rpcCallResult. Any exception from parsing or from a hook reaches the container as a
  * ServletException.
  */
@@ -47,8 +49,9 @@
 
 	/**
 	 * Each request is handled on its own, and nothing is kept between calls in fields. Unknown
-	 * function names, and a null function, match no branch, because each comparison is written as
-	 * constant.equals(function). The event is still built, but no hook runs.
+	 * function names, and a null function, match no branch and no notification entry, because the
+	 * direct check is written as constant.equals(function) and the table lookup compares each
+	 * entry's name the same way. The event is still built, but no hook runs.
 	 */
 	private void doExec(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		try {
@@ -65,6 +68,8 @@
 
 			// 2.- Execute Request
 			GatewayEvent event = GatewayEvent.getObject(param1);
+			// onInitializeCSBPayment is the only call that answers with a body, so it keeps its own
+			// branch; every hook without a response is dispatched through GatewayNotification.
 			if ("onInitializeCSBPayment".equals(function)){
 				InitializeCSBPaymentResult initializeCSBPaymentResult = this.onInitializeCSBPayment(event);
 				
@@ -99,32 +104,10 @@
 						outPutWriter.close();
 				}
 				
-			}else if ("onInitializePayment".equals(function)){
-				this.onInitializePayment(event);
-			} else if ("onBeginPayment".equals(function)) {
-				this.onBeginPayment(event);
-			} else if ("onCancelPayment".equals(function)) {
-				this.onCancelPayment(event);
-				
-			} else if ("onPayOFFLine".equals(function)) {
-				this.onPayOFFLine(event);
-				
-			} else if ("onPayONLine".equals(function)) {
-				this.onPayONLine(event);
-				
-			}else if ("onValidatePaymentOK".equals(function)) {
-				this.onValidatePaymentOK(event);
-				
-			}else if ("onValidatePaymentNOK".equals(function)) {
-				this.onValidatePaymentNOK(event);
-				
-			}else if ("onPayONLineOK".equals(function)) {
-				this.onPayONLineOK(event);
-				
-			}else if ("onPayONLineNOK".equals(function)) {
-				this.onPayONLineNOK(event);
-				
-			}	
+			}else{
+				GatewayNotification notification = GatewayNotification.forFunction(function);
+				if (notification != null) notification.deliver(this,event);
+			}
 	} catch (Exception ex) {
 			// This wraps AdminException and any runtime failure, including one from
 			// GatewayEvent.getObject, so callers see only ServletException.
@@ -144,7 +127,8 @@
 	}
 	/**
 	 * The remaining hooks are empty defaults. A request for one that a subclass has not overridden
-	 * is accepted and does nothing.
+	 * is accepted and does nothing. Each of them is reached only through its GatewayNotification
+	 * entry, so a new notification hook needs a matching entry there as well.
 	 */
 	@Override
 	public void onInitializePayment(final GatewayEvent evt) throws AdminException{
@@ -172,6 +156,91 @@
 	}
 	@Override
 	public void onPayONLineNOK(final GatewayEvent evt) throws AdminException{
+	}
+
+	/**
+	 * Table of the notification hooks, the ones that return nothing and write no response body.
+	 * Each entry pairs the function name sent by the gateway with the hook it calls on the
+	 * listener. The call goes through the listener instance, so subclass overrides are the ones
+	 * that run.
+	 */
+	private enum GatewayNotification {
+		ON_INITIALIZE_PAYMENT("onInitializePayment") {
+			@Override
+			void deliver(final HttpGatewayEventListenerBase listener, final GatewayEvent evt) throws AdminException {
+				listener.onInitializePayment(evt);
+			}
+		},
+		ON_BEGIN_PAYMENT("onBeginPayment") {
+			@Override
+			void deliver(final HttpGatewayEventListenerBase listener, final GatewayEvent evt) throws AdminException {
+				listener.onBeginPayment(evt);
+			}
+		},
+		ON_CANCEL_PAYMENT("onCancelPayment") {
+			@Override
+			void deliver(final HttpGatewayEventListenerBase listener, final GatewayEvent evt) throws AdminException {
+				listener.onCancelPayment(evt);
+			}
+		},
+		ON_PAY_OFFLINE("onPayOFFLine") {
+			@Override
+			void deliver(final HttpGatewayEventListenerBase listener, final GatewayEvent evt) throws AdminException {
+				listener.onPayOFFLine(evt);
+			}
+		},
+		ON_PAY_ONLINE("onPayONLine") {
+			@Override
+			void deliver(final HttpGatewayEventListenerBase listener, final GatewayEvent evt) throws AdminException {
+				listener.onPayONLine(evt);
+			}
+		},
+		ON_VALIDATE_PAYMENT_OK("onValidatePaymentOK") {
+			@Override
+			void deliver(final HttpGatewayEventListenerBase listener, final GatewayEvent evt) throws AdminException {
+				listener.onValidatePaymentOK(evt);
+			}
+		},
+		ON_VALIDATE_PAYMENT_NOK("onValidatePaymentNOK") {
+			@Override
+			void deliver(final HttpGatewayEventListenerBase listener, final GatewayEvent evt) throws AdminException {
+				listener.onValidatePaymentNOK(evt);
+			}
+		},
+		ON_PAY_ONLINE_OK("onPayONLineOK") {
+			@Override
+			void deliver(final HttpGatewayEventListenerBase listener, final GatewayEvent evt) throws AdminException {
+				listener.onPayONLineOK(evt);
+			}
+		},
+		ON_PAY_ONLINE_NOK("onPayONLineNOK") {
+			@Override
+			void deliver(final HttpGatewayEventListenerBase listener, final GatewayEvent evt) throws AdminException {
+				listener.onPayONLineNOK(evt);
+			}
+		};
+
+		private final String functionName;
+
+		private GatewayNotification(final String functionName) {
+			this.functionName = functionName;
+		}
+
+		/**
+		 * Calls on the listener the hook that this entry stands for.
+		 */
+		abstract void deliver(final HttpGatewayEventListenerBase listener, final GatewayEvent evt) throws AdminException;
+
+		/**
+		 * Returns the entry whose name equals functionName, or null when there is none. The
+		 * comparison is made on the entry's side, so a null functionName finds nothing.
+		 */
+		static GatewayNotification forFunction(final String functionName) {
+			for (GatewayNotification notification : values()) {
+				if (notification.functionName.equals(functionName)) return notification;
+			}
+			return null;
+		}
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------------------------
 
